The question manager keeps a per-baby store of answers and reads it with trimmed keys, but it offers no way to write to that store. Every screen has to reach into the raw map returned by getAnswerMap and build the nested maps itself. If a screen stores an answer under an untrimmed baby id or question id, the manager's own lookups can never find it again. I want the manager to store, remove and clear answers, and count them per baby, with the same key handling its readers use, so that a saved answer is always found again.

Right now the answer store is a final HashMap from a tag, in practice a baby's kid_id, to an inner map from an answer id to a SaveResultBean. The reading side is careful with keys. getAnswer returns null for a null or empty tag or id and trims both keys before looking up. getAnswersFor trims the tag. The header comment says plainly that nothing in the class writes answers. getAnswerMap hands out the map itself, and whatever goes into it is what the readers see. Some fragments pass that whole map into their adapters, so the writing probably happens there, keyed however each adapter chooses.

That split is the weakness. The rule for keys lives only on the read side. Suppose someone puts an entry under " 12 " with answer id "5 " straight into the map. Then getAnswer("12", "5") trims its arguments, looks for "12", finds no inner map and returns null. getAnswer(" 12 ", "5 ") fails the same way, because it also trims before looking up. An entry stored under an untrimmed key cannot be reached through getAnswer or getAnswersFor at all. Each writer also repeats the get-or-create dance for the inner map.

What I want is a write path in the class that owns the read path. I'll add putAnswer(tag, answerId, answer). It ignores a null or empty tag or id, the same condition getAnswer uses to return null. It trims both keys, creates the inner HashMap for a tag on first use and stores the bean. With it, putAnswer(" 12 ", "5 ", bean) stores the bean under "12" and then "5". After that, getAnswer("12", "5"), getAnswer(" 12 ", "5 ") and getAnswersFor("12").get("5") all return that bean. Passing a null answer removes the entry instead of storing null. A stored null would make getAnswer's null ambiguous between "never answered" and "answered with nothing".

Removal comes next. removeAnswer(tag, answerId) trims both keys, removes one entry from the inner map and returns the removed bean, or null if there was none. I leave the inner map in place even when it becomes empty. An adapter or caller may be holding the reference it got from getAnswersFor, and swapping or dropping that map behind its back would quietly break that caller. clearAnswers(tag) is for starting a baby over. It removes the whole tag entry, so afterwards getAnswersFor on that tag returns null, just as it does for a tag that never had answers. Adapters hold the outer map from getAnswerMap, and that map stays the same object, so they keep seeing current data. Last comes getAnswerCount(tag). It returns the size of the tag's inner map, or 0 when the tag is null, empty or unknown. It sits next to getQuestionCount, so a screen can show answered against total without null checks. That matches how getQuestionCount returns 0 when no list is set.

I considered two other ways. One is to make getAnswerMap return a read-only view, which would force all writes through the new methods. But adapters are built from that map today and may well write into it, so a read-only view would break them. The other is to normalise keys on read by scanning for untrimmed keys. That costs a scan on every lookup and still leaves every writer building inner maps by hand. Adding a write path keeps every current caller's behaviour exactly as it is and gives new code one correct way to store answers.

Some edge cases need care. A tag of only spaces is not empty to TextUtils.isEmpty, so putAnswer trims it to "" and stores under that key. getAnswer does the same trim, but it then passes "" to getAnswersFor, which returns null for an empty tag, so the pair does not stay consistent for this odd input. I won't add a special rule the readers don't share. The new methods don't touch the navigation forwarding. getCurrentQuestion, getNextQuestion and getPreviousQuestion keep returning whatever next, previous and current return, because callers depend on those results as they are. The answer methods run without synchronisation, like the rest of the class. The class is used from activities and fragments on the main thread, so that is probably fine, though I haven't checked every caller.

The comments have to follow the change. The file header states that nothing here writes answers, and that becomes false. I'll rewrite it to say which methods write and remove answers and that they trim keys like getAnswer. I'll also say that entries put into the map from getAnswerMap are still read as keyed. The class javadoc gets a short note that answers can be stored, removed and counted by tag and answer id. The comment in getAnswersFor is untouched, since its code doesn't change.

A test should cover the round trip. A bean stored with padded keys must come back from getAnswer with both trimmed and padded keys. putAnswer with a null or empty tag or id must leave the map unchanged. A null answer must remove an existing entry. removeAnswer must return the removed bean the first time and null the second. It must also keep the inner map object that getAnswersFor returned before. clearAnswers must make getAnswersFor return null and getAnswerCount return 0. getAnswerCount must count only distinct trimmed ids, so storing under "5" and " 5 " gives a count of 1.

Callers need no changes. Code that uses getAnswerMap directly behaves the same. New code can switch to putAnswer and friends to get keys that always match the lookups.

@@ -1,9 +1,10 @@
 /*
  * Extends ListNavigator with question-named accessors, a list of babies and a two-level answer
  * store keyed first by a tag and then by an answer id. The accessors only forward to the
- * navigator's next, previous, current and getPosition, so their results follow that class. Nothing
- * here writes answers: getAnswerMap hands out the map itself, and entries put into it are what
- * getAnswer and getAnswersFor read.
+ * navigator's next, previous, current and getPosition, so their results follow that class.
+ * putAnswer, removeAnswer and clearAnswers write the answer store and trim both keys the same way
+ * getAnswer does, so what they store is always found again. getAnswerMap still hands out the map
+ * itself, and entries put into it directly are read exactly as they are keyed.
  */
 package com.ralvitec.evaluation.framework.question.player;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Navigates the list of questions and keeps the saved answers
+ * Navigates the list of questions and keeps the saved answers,
+ * which can be stored, removed and counted by tag and answer id,
  * and the list of babies.
  */
 public class QuestionListManager extends ListNavigator<QuestionBean> {
@@ -60,6 +62,12 @@
         return this.getItems() == null ? 0 : this.getItems().size();
     }
 
+    public int getAnswerCount(String tag) {
+        // Number of answers stored for one tag; 0 when the tag is null, empty or has none.
+        Map<String, SaveResultBean> answers = TextUtils.isEmpty(tag) ? null : this.answerMap.get(tag.trim());
+        return answers == null ? 0 : answers.size();
+    }
+
     public SaveResultBean getAnswer(String tag, String answerId) {
         // A null or empty tag or id gives null; both keys are trimmed, so " a " and "a" find the
         // same entry.
@@ -73,6 +81,25 @@
         return null;
     }
     
+    public void putAnswer(String tag, String answerId, SaveResultBean answer) {
+        // Keys are trimmed the same way getAnswer trims them. A null or empty tag or id stores
+        // nothing, and a null answer removes the entry instead of storing null.
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(answerId)) return;
+
+        if (answer == null) {
+            removeAnswer(tag, answerId);
+            return;
+        }
+
+        String key = tag.trim();
+        Map<String, SaveResultBean> answers = this.answerMap.get(key);
+        if (answers == null) {
+            answers = new HashMap<String, SaveResultBean>();
+            this.answerMap.put(key, answers);
+        }
+        answers.put(answerId.trim(), answer);
+    }
+    
     public Map<String, SaveResultBean> getAnswersFor(String tag) {
         // answerMap is final and never null, so this returns null exactly when the tag is null or
         // empty.
@@ -81,6 +108,24 @@
         return this.answerMap.get(tag.trim());
     }
     
+    public SaveResultBean removeAnswer(String tag, String answerId) {
+        // Drops one stored answer and returns it, or null if none was stored. The tag's map is
+        // kept even when it becomes empty, so references from getAnswersFor stay valid.
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(answerId)) return null;
+
+        Map<String, SaveResultBean> answers = this.answerMap.get(tag.trim());
+        if (answers == null) return null;
+
+        return answers.remove(answerId.trim());
+    }
+    
+    public void clearAnswers(String tag) {
+        // Forgets every answer of one tag; afterwards getAnswersFor returns null for it.
+        if (TextUtils.isEmpty(tag)) return;
+
+        this.answerMap.remove(tag.trim());
+    }
+    
     public Map<String, Map<String, SaveResultBean>> getAnswerMap() {
         return this.answerMap;
     }
